The clock checks print whether time went back, stood still or moved forward, but a caller gets nothing it can act on and cannot tell a one-millisecond step from an hour's jump. Each of the five checks should also hand back how many milliseconds the clock moved, negative when it went backwards. The printed line must always agree with that figure. Today the verdict can rest on two different clock readings, so the message may not match any single movement. Message texts stay as they are, and existing calls that ignore the result keep compiling.

The five methods checkClockTick, checkClockRoll, checkClockDrift, checkClockJump and checkClockSync share one body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three lines. All five are void, so the only trace of the measurement is text on standard output. A caller that wants to react to a clock set back has to capture and match a sentence, and even then it learns only the direction and never the distance.

Before I can return a distance I have to decide which distance it is, and the present flow has no single answer. The first test reads the clock and throws the value away once it has been compared. If that reading is not smaller than start, the equality test reads the clock again. So a run that reaches the second or third line has looked at the clock three times, and the message rests on two comparisons made at two different moments.

That matters in more than theory. Take a start of 2000, a second reading of 2000 and a third of 1999, because the system sets its clock back in between. The first test fails since 2000 is not below 2000, the second fails since 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With readings 2000, 2001 and 2000 it prints "Time stood still!" although the middle reading had advanced. Any number returned next to those lines would contradict one of the readings.

So the feature and the cure for that awkwardness are the same step. I take the second reading once, subtract start from it, and keep the result in a local called moved. The first branch asks whether moved is negative, the second whether it is zero, and the last branch covers the positive case. The method then returns moved. The sign of the figure and the choice of line come from one value, so they cannot disagree.

With readings 2000 and 2001, the present code skips the first branch, reads again, and prints the forward line if the third reading is also 2001. The new code computes 1, prints the same forward line and returns 1. With readings 2000 and 1990, both versions print "Time travelling, woo hoo!", but the new one also returns -10, which tells the caller how far back the clock went.

There is one ordinary case where the output does shift, and I want to be plain about it. If the second reading is still 2000 and a third would have been 2001, the present code prints the forward line, because the equality test sees the later value. The new code stops at the second reading, computes 0, prints "Time stood still!" and returns 0. That is the honest verdict for the interval measured. It does mean the standing-still line can turn up somewhat more often, since the extra reading no longer gives the clock another chance to advance.

I considered keeping the three readings and returning the difference taken from the last one. That would leave the printed line as it is in every case, but with readings 2000, 2000 and 1999 it would print the forward line and return -1, which is exactly the mismatch a caller could not make sense of. Returning some kind of verdict instead of a number would be consistent, but it would only repeat what the line says and still withhold the size of the step. A signed count of milliseconds carries both, and long is already the type the readings use.

I also thought about moving the shared body into one place and having all five methods call it. It is tempting, as the copies are identical, but it is a separate clean-up with its own argument, and the class comment openly describes the comparison as several copies. I keep each method self-contained and give all five the same treatment, so none is left behind with the old flow or without a result.

On compatibility, a call written as a plain statement is still valid when the method returns long, because Java lets the value be dropped. The names, the empty parameter lists and the package-private access stay. Compiled code that calls these methods has to be rebuilt, since the return type is part of the method descriptor. A subclass overriding one of them as void would stop compiling; there is probably none, but that is worth a quick search before merging.

Overflow does not need handling. Both operands are milliseconds since the epoch, so their difference is far inside the range of long for any clock a machine would realistically report. Nor do I switch to a monotonic source such as System.nanoTime(): it is not meant to go backwards, and noticing that the wall clock did so is the point of the first branch.

The comments need care because some of them describe the old reading pattern in detail. The text above checkClockTick says the clock is read yet again for the equality test, and the example above checkClockRoll walks through a third read of 2001. Both would be false, so I rewrite them around the two readings and the returned figure. The class comment should mention the returned milliseconds as well. The other three methods have no comment at all, and since they now give something back, each gets a short one with a concrete value.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular figure. What it can pin down, from the same package and with standard output captured, is the agreement: a negative result goes with the time-travel line, zero with the standing-still line, and a positive one with the forward line, with exactly one line per call. That should be run against all five methods, because each has its own copy of the branches and a slip in one would not show up in the others.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields: public static printers that write Hello, instance
  * methods that return a new Date per call, methods that always throw a RuntimeException wrapping a
- * checked Exception with the message Failed, several copies of a three-way clock comparison, and
- * empty counting loops. Because nothing is shared, each method's result depends only on the clock
- * or on nothing at all.
+ * checked Exception with the message Failed, several copies of a three-way clock comparison, each
+ * returning the signed milliseconds between its two clock readings, and empty counting loops.
+ * Because nothing is shared, each method's result depends only on the clock or on nothing at all.
  */
 package com.peldenia.mesh.welfare;
 
@@ -61,27 +61,33 @@
     }
 
     /**
-     * The first test compares start with a fresh reading; only if that reading is not smaller is
-     * the clock read yet again for the equality test. Wall-clock time can be set backwards by the
-     * system, which is what makes the first branch reachable.
-     */
-    void checkClockTick() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+     * Reads the clock twice and prints which way it moved in between. Both tests and the returned
+     * figure use that one difference, so the line always agrees with the number. Wall-clock time
+     * can be set backwards by the system, which is what makes the first branch reachable.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockTick() {
+
+        long start = System.currentTimeMillis();
+
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return moved;
 
     }
 
@@ -92,46 +98,58 @@
     }
 
     /**
-     * Same flow as checkClockTick; for example start 2000, second read 2001 skips the first
-     * branch, third read 2001 is not equal to 2000, so the forward message prints.
-     */
-    void checkClockRoll() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkClockDrift() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+     * Same flow as checkClockTick; for example readings 2000 and 2001 differ by 1, which is
+     * neither negative nor zero, so the forward message prints and 1 is returned.
+     */
+    long checkClockRoll() {
+
+        long start = System.currentTimeMillis();
+
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return moved;
+
+    }
+
+    /**
+     * Same flow as checkClockTick; for example readings 2000 and 1990 differ by -10, so the
+     * time-travel message prints and -10 is returned.
+     */
+    long checkClockDrift() {
+
+        long start = System.currentTimeMillis();
+
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return moved;
 
     }
 
@@ -169,23 +187,31 @@
 
     }
 
-    void checkClockJump() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+    /**
+     * Same flow as checkClockTick; the size of the returned figure tells a one-millisecond step
+     * from a large jump, which the printed line does not.
+     */
+    long checkClockJump() {
+
+        long start = System.currentTimeMillis();
+
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return moved;
 
     }
 
@@ -212,23 +238,31 @@
 
     }
 
-    void checkClockSync() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+    /**
+     * Same flow as checkClockTick; a result of 0 means both readings gave the same millisecond
+     * value, and the stood-still message prints.
+     */
+    long checkClockSync() {
+
+        long start = System.currentTimeMillis();
+
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (moved == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return moved;
 
     }
 
